Posts that are still being sent get lost or handled inconsistently on the home screen. A post for a tag other than the one shown gets no "sending" notification and is not counted in the menu. Switching tags or reloading while a post is sending drops it from the list. With two posts in flight, the first to finish cancels the notification while the second is still going. A finished tagged post shows no success message. Exiting with a double back press kills the process mid-send.

Every in-flight post should be tracked until it finishes, whichever list is shown.

The MediaItemEvent handler is the only place that knows about posts being sent, and it uses mediaList as its record of them. On an uploading event it scans mediaList for an entry with the same tempId. If there is none, and the list is untagged or currTag's name equals the item's tag name, it inserts the item at the top, calls showNotification, bumps userStatus.items and returns. If either condition fails, nothing happens. So the notification and the local count depend on whether the post happens to fit the list on screen.

Here is what that gives today when I am viewing a tag named "cats" and send a post to "dogs" with tempId "a". The tempId is not found and the tag names differ, so nothing is inserted, no notification appears and the post counter stays put. When the complete event for "a" arrives, the loop finds nothing, notifyDataSetChanged runs, and the list jumps to the top. The notification is only cancelled if notificationID is not -1, and this post never showed one. The handler then returns without any message, even though the same handler shows "发送成功" for a post without a tempId.

The second gap is reloads. A Tag event, or loadDefaultList from the home row or a login event, calls resetListView and then loadData for the current page. On success, with currPage at 1, loadData clears mediaList and adds the server page. An item that is still uploading exists only in mediaList, so after a tag switch it is gone. Its complete event later finds no entry.

The third gap is concurrent posts. Say posts "a" and "b" both start on the default list. The handler inserts both and calls showNotification twice. When "a" completes, a 500 ms delayed runnable cancels notificationID and sets it to -1, while "b" is still sending. The user sees the sending notice disappear too early.

The fourth is exit. exitApp finishes the activity, calls killProcess and then System.exit. The upload probably runs in this process, either on a worker or in a service, so a quick second back press inside 2000 ms ends the send halfway.

The cause is the same each time: mediaList is a view of one page of one tag, not a record of work in flight. I want a separate record of pending posts, keyed by tempId. A LinkedHashMap keeps the order the posts started in, which matters when I put them back into a reloaded list. It lives in a field next to userStatus, and it outlives resetListView and clearData because those only touch mediaList.

With that record, the uploading branch splits into two independent decisions. First, if the tempId is not pending yet, the post is recorded and counted once. userStatus.items goes up exactly as before, and the same comment still applies. The notification is shown only when the record was empty before this post, so one notification stands for every post in flight. Second, the item goes to the top of mediaList only if it matches the current list and no entry with that tempId is there yet. The matching test moves into a small helper. It keeps the original expression: true for DEFAULT_TAG_ID, otherwise a non-null currTag whose tag name equals the item's tag name. The tempId scan also becomes a helper that returns an index, because the complete branch needs the position, not just a yes or no.

The complete branch removes the tempId from the record first, while the event item still carries it. It then looks for the list entry. If it finds one, it clears the event item's tempId as before and also puts that item into the entry's slot with mediaList.set. Today the list entry is only corrected if it is the very same object as the event's item. Storing the finished item makes that hold either way. The branch then shows "发送成功", so every finished post gets the message the no-tempId path already shows. The delayed cancel is scheduled only when the record is empty. The runnable checks the record again before cancelling. A post that starts inside the 500 ms window would otherwise lose its fresh notification to the stale cancel. Both run on the main thread, because the handler is delivered there and the Handler is created there, so the record needs no locking.

For reloads, loadData's success path puts pending posts back after adding the server page, but only when currPage is 1, since later pages append below. The helper walks the record in start order and inserts each matching, absent item at index 0, so the newest ends up on top. That is the same order the uploading branch produces when it inserts one post at a time. It skips anything already present by tempId, so a first page that arrives twice never duplicates an entry.

I considered rebuilding pending entries from the server response or reloading after every completion. The server cannot know about posts that are not finished, and a reload on each completion would throw away the user's scroll position. The no-tempId path already does a reset, and I leave that path untouched.

For exit, the simplest safe behaviour is this: when the record is not empty, exitApp shows a short toast and calls moveTaskToBack(true) instead of killing the process, so the send can finish in the background. When nothing is pending, it finishes and kills the process exactly as now. The back-press timing and the toast for the first press do not change.

Edge cases. A complete event for a tempId that was never recorded, for example one whose uploading event arrived before this activity registered, just removes nothing. It replaces an entry if one exists, shows the message, and cancels the notification if notificationID is set and nothing else is pending. A post to another tag is recorded but never placed in this list. It still counts and notifies, and when it finishes its index is -1, so nothing is replaced, while the list refresh, the jump to the top, the message and the cancel still happen. Logging in or out reloads the default list, and matching pending posts come back on top, because the record does not depend on the list.

Under the new lines, the "cats" and "dogs" example gives this. The uploading event for "a" records it, shows the notification because the record was empty, and raises items from, say, 3 to 4. It is not inserted into the "cats" list. On complete, "a" is removed, the toast shows, and 500 ms later the notification is cancelled because the record is empty. With "a" and "b" on the default list, "a" completing leaves "b" pending, so nothing is scheduled. Only "b" completing schedules the cancel.

A test should pin down several things. The post count rises once per tempId even when the uploading event is posted twice. The notification is cancelled only after the last pending post completes. A page-one load on the default list puts pending posts back on top with the newest first. A tagged list takes back only posts with the same tag name. Exiting with a post pending moves the task to the back instead of ending the process.

@@ -60,7 +60,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -115,6 +117,12 @@
 	 * below only adjust them locally when non-null.
 	 */
 	UserStatus userStatus;
+	/**
+	 * Posts still being sent, keyed by tempId in the order they started; kept apart from mediaList
+	 * so a reload or tag switch does not drop them, and so the shared notification stays until the
+	 * last one finishes.
+	 */
+	private final Map<String, MediaItem> pendingUploads = new LinkedHashMap<String, MediaItem>();
 	/**
 	 * Time of the back press that showed the exit toast; a second press within 2000 ms of it
 	 * exits.
@@ -516,6 +524,11 @@
 						}
 						getListView().setVisibility(View.VISIBLE);
 						mediaList.addAll(data);
+						// A reload drops posts still being sent, so those that belong to this list
+						// are put back on top of the first page.
+						if (1 == currPage) {
+							insertPendingUploads();
+						}
 						notifyDataSetChanged();
 						stopRefreshing();
 						pbMain.setVisibility(View.INVISIBLE);
@@ -540,6 +553,40 @@
 	}
 
 	/**
+	 * Whether an item belongs in the list now shown: every item fits the untagged list, otherwise
+	 * its tag name must equal the current tag's name.
+	 */
+	private boolean matchesCurrentList(MediaItem item) {
+		return DEFAULT_TAG_ID.equals(tagId)
+				|| (currTag != null && currTag.getTagName().equals(
+						item.getTag().getTagName()));
+	}
+
+	/**
+	 * Position in mediaList of the entry with this tempId, or -1 if there is none.
+	 */
+	private int indexOfTempId(String tempId) {
+		for (int i = 0; i < mediaList.size(); i++) {
+			if (tempId.equals(mediaList.get(i).tempId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the posts still being sent that belong to the list now shown back at its top, newest
+	 * first, skipping any already present by tempId.
+	 */
+	private void insertPendingUploads() {
+		for (MediaItem pending : pendingUploads.values()) {
+			if (matchesCurrentList(pending) && indexOfTempId(pending.tempId) == -1) {
+				mediaList.add(0, pending);
+			}
+		}
+	}
+
+	/**
 	 * A takePhoto request from the post flow is served by picking an image from the gallery.
 	 */
 	public void onEventMainThread(CropEvent cropEvent) {
@@ -686,23 +733,15 @@
 		MediaItem mediaItem = evt.mediaItem;
 		if (!TextUtils.isEmpty(mediaItem.tempId)) {
 			if (evt.currState == MediaItemEvent.State.uploading) {
-				// 已添加
-				boolean foundExist = false;
-				for (MediaItem med : mediaList) {
-					if (mediaItem.tempId.equals(med.tempId)) {
-						foundExist = true;
-						break;
+				// A post is recorded and counted once per tempId, even when it belongs to a tag
+				// other than the one shown.
+				if (!pendingUploads.containsKey(mediaItem.tempId)) {
+					// One notification covers every post in flight, so it is shown only for the
+					// first of them.
+					if (pendingUploads.isEmpty()) {
+						showNotification("发送内容", "内容发送中...");
 					}
-				}
-
-				// An uploading item is inserted at the top once, deduplicated by tempId, and only
-				// if the list is untagged or its tag name equals the current tag's name.
-				if (!foundExist
-						&& (DEFAULT_TAG_ID.equals(tagId) || (currTag != null && currTag
-								.getTagName().equals(mediaItem.getTag()
-								.getTagName())))) {
-					mediaList.add(0, mediaItem);
-					showNotification("发送内容", "内容发送中...");
+					pendingUploads.put(mediaItem.tempId, mediaItem);
 					
 					// Post count is bumped locally so the menu shows the new post before the
 					// server confirms it.
@@ -712,30 +751,40 @@
 						tvPostNumber.setText("" + userStatus.items);
 					}
 					
+				}
+
+				// It is put at the top of the list only if it belongs there and is not in it yet.
+				if (matchesCurrentList(mediaItem)
+						&& indexOfTempId(mediaItem.tempId) == -1) {
+					mediaList.add(0, mediaItem);
 					notifyDataSetChanged();
 					getListView().getRefreshableView()
 							.setSelectionAfterHeaderView();
-					return;
-				}
-				
+				}
+				return;
 			} else if (evt.currState == MediaItemEvent.State.complete) {
-				// On completion the match is searched by tempId; when found, tempId on the event's
-				// item is cleared.
-				for (MediaItem med : mediaList) {
-					if (mediaItem.tempId.equals(med.tempId)) {
-						mediaItem.tempId = null;
-						break;
-					}
+				pendingUploads.remove(mediaItem.tempId);
+				// The list entry with the same tempId is replaced by the finished item, whose
+				// tempId is cleared; a post sent to another tag has no entry here.
+				int index = indexOfTempId(mediaItem.tempId);
+				if (index != -1) {
+					mediaItem.tempId = null;
+					mediaList.set(index, mediaItem);
 				}
 					
 				notifyDataSetChanged();
+				Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
 				
-				// The upload notification is cancelled 500 ms later, and -1 marks that none is
-				// pending.
-				if (notificationID != -1) {
+				// One notification covers every post in flight: it is cancelled 500 ms after the
+				// last one finishes unless another has started meanwhile, and -1 marks that none
+				// is pending.
+				if (pendingUploads.isEmpty() && notificationID != -1) {
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						public void run() {
+							if (!pendingUploads.isEmpty()) {
+								return;
+							}
 							NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 							nm.cancel(notificationID);
 							notificationID = -1;
@@ -798,6 +847,13 @@
 	}
 
 	private void exitApp() {
+		// Ending the process would also end any post still being sent, so while one is pending the
+		// task only moves to the background and the send can finish.
+		if (!pendingUploads.isEmpty()) {
+			Toast.makeText(this, "内容发送中，将在后台继续发送", Toast.LENGTH_SHORT).show();
+			moveTaskToBack(true);
+			return;
+		}
 		// Finishes the activity, then ends the process; System.exit follows as a further exit
 		// call.
 		this.finish();
